Every list in the layout map's Parcel code is written and read by its own hand-copied loop, so the rule "count first, then the elements" is spelled out three times for writing and three times for reading. The two larger Creators also wrap their reads in an extra block of temporaries. Please rewrite this so the list rule is stated once for each direction and each Creator reads as a plain sequence of fields. A mismatch between a write loop and its read loop misreads a parcel. The parcel layout, the public types and the results must not change.

The parcel code for the two larger classes repeats one idea. A list is stored as an int count followed by its elements. ChildrenLayoutGroup writes that pattern for groups, and LayoutMap writes it for groups and again for childrenLayoutGroup. Each class's Creator then has a matching hand-written read loop, so there are three write loops and three read loops in total, all of the same shape.

Nothing is broken today, because the loops agree. The weakness is that a Parcel carries no field names, so their agreement is held together only by somebody keeping each pair in step. If one write loop changed and its read loop did not, the reader would take a count for an id, or the start of one element for the end of another. I want the pairing to live in one place.

The read side is also heavier than it needs to be. Both createFromParcel methods return a run block that fills local variables and then passes each one to the constructor under the same name. In LayoutMap that means naming four fields twice, with two loops in between. The actual field order, which is what a reviewer has to compare with writeToParcel, is hard to see.

My plan is two private extension functions on Parcel at the bottom of the file. writeCountedList takes a list and the flags, writes the size and then calls writeToParcel on each element. readCountedList takes a Parcelable.Creator, reads the size and builds a list of that many elements. Because they sit next to each other, a change to one is hard to make without noticing the other.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because writeTypedList stores a non-null marker before every element as well as the count. That would change the sequence of values in the parcel, and the file header states that no null marker is stored for nested entries. I put this reason in the comment on the write function, since the next reader will probably ask the same question.

Another option is to keep the loops and only drop the run blocks. That would shorten the Creators a little but leave the duplication, which is the real cost. Going the other way, I could also share the reading of id and name. I leave that alone: it is two plain calls, and hiding them would make the field order harder to check.

With the list reads reduced to single calls, each Creator can pass its reads straight to the constructor as named arguments. This depends on Kotlin evaluating arguments in the order they are written at the call, which is also true of named arguments. The order is therefore id, name, groups, and for LayoutMap then childrenLayoutGroup, exactly as the local variables are filled now.

That style has one trap. Reordering named arguments normally looks harmless, but here it would change the order of the reads. The present code has a comment saying that the children must be read after the groups, and I keep that warning in a form that fits the new shape. ChildrenLayoutGroup gets a similar comment, because its arguments are now just as sensitive to order.

Take a LayoutMap with id 7, name "Main", groups (1, "A") and (2, "B"), and one child (10, "Sub") that holds the group (3, "C"). The present code writes 7, "Main", 2, 1, "A", 2, "B", 1, 10, "Sub", 1, 3, "C", which is thirteen values. The new code writes the same thirteen: the first call to writeCountedList produces the 2 and the two pairs, the second produces the 1 and then calls the child's writeToParcel, and that method makes its own call for the inner list. Reading consumes them in the same order and gives an equal LayoutMap.

Now take a map with id 5, name "Empty" and no groups or children. Both versions write 5, "Empty", 0, 0. On the way back each count of 0 runs no iterations, so both lists come out empty. The present loops run over 0 until size, and repeat(size) behaves the same way for 0.

A damaged parcel should also behave as it does now. For a negative count, 0 until size is an empty range and the present code returns an empty list. repeat does nothing for a negative number either, so that result stays. This is why I do not use the shorter List(size) { ... } form, which would fail on a negative size. The readString()!! calls stay too, so a null name still throws NullPointerException in both Creators.

There are a few language details to get right in the helpers. Inside buildList, this refers to the list being built, so the element read has to pass this@readCountedList to the creator. I read the count before entering buildList so that it is clearly a read from the Parcel. The write function can accept List<Parcelable>, because Kotlin's List is covariant and both element types implement Parcelable. Staying with buildList also means callers get the same kind of read-only list as before.

Nothing outside the parcel code has to move. The Moshi adapter builds LayoutMap through its constructor, and the repository and the cassette layout hold lists of LayoutMap; the constructors, the nested type names, the Creator classes and the CREATOR fields are all as those users expect. The helpers are private to the file, so they add nothing to the package's API. The header comment, which explains how nested entries are stored, should point to the two helpers, because that is now where the rule lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the thirteen-value example to a Parcel, rewind it with setDataPosition(0) and read the values back by hand with readLong, readString and readInt. Then I would check that CREATOR returns an equal object for that map and for the empty one. A third case with two children of different group counts, say 0 and 3, would show that one child's list does not run into the next child. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests or an equivalent setup.

@@ -3,8 +3,9 @@
  * each hold their own groups. It is read from JSON through LayoutMapJsonAdapter and passed as a
  * Parcelable. Each class writes its fields to a Parcel in declaration order, putting each list's
  * element count before its elements. Its Creator reads the fields back in exactly that order.
- * Nested entries are written by calling the child's writeToParcel directly and read back through
- * the child's CREATOR, so no class name or null marker is stored for them.
+ * Every list goes through writeCountedList and readCountedList at the end of this file. They write
+ * each entry by calling its writeToParcel directly and read it back through its CREATOR, so no
+ * class name or null marker is stored for nested entries.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -73,34 +74,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
-            // The count goes first so the reader knows how many entries follow. For example, an
-            // entry with 3 groups writes a long, a string, the int 3, then three long-and-string
-            // pairs.
-            parcel.writeInt(groups.size)
-            groups.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // For example, an entry with 3 groups writes a long, a string, the int 3, then three
+            // long-and-string pairs.
+            parcel.writeCountedList(groups, flags)
         }
 
         class Creator : Parcelable.Creator<ChildrenLayoutGroup> {
             override fun createFromParcel(parcel: Parcel): ChildrenLayoutGroup {
-                return run {
-                    val id = parcel.readLong()
-                    val name = parcel.readString()!!
-                    // Reads the count, then exactly that many LayoutGroups through their CREATOR.
-                    // A count of 0 gives an empty list.
-                    val groups = buildList {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(LayoutGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    ChildrenLayoutGroup(
-                        id = id,
-                        name = name,
-                        groups = groups
-                    )
-                }
+                // Arguments are evaluated in the order they are written here, so they must stay in
+                // the order used by writeToParcel.
+                return ChildrenLayoutGroup(
+                    id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    groups = parcel.readCountedList(LayoutGroup.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<ChildrenLayoutGroup?> {
@@ -123,42 +110,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        parcel.writeInt(groups.size)
-        groups.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(childrenLayoutGroup.size)
-        childrenLayoutGroup.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(groups, flags)
+        parcel.writeCountedList(childrenLayoutGroup, flags)
     }
 
     class Creator : Parcelable.Creator<LayoutMap> {
         override fun createFromParcel(parcel: Parcel): LayoutMap {
-            return run {
-                val id = parcel.readLong()
-                val name = parcel.readString()!!
-                val groups = buildList {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(LayoutGroup.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // This must come after the groups loop because a Parcel is read sequentially.
-                // Reading children first would treat group data as child entries.
-                val childrenLayoutGroup = buildList {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ChildrenLayoutGroup.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                LayoutMap(
-                    id = id,
-                    name = name,
-                    groups = groups,
-                    childrenLayoutGroup = childrenLayoutGroup
-                )
-            }
+            // Arguments are evaluated in the order they are written here, and a Parcel is read
+            // sequentially. Putting childrenLayoutGroup before groups would treat group data as
+            // child entries.
+            return LayoutMap(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                groups = parcel.readCountedList(LayoutGroup.CREATOR),
+                childrenLayoutGroup = parcel.readCountedList(ChildrenLayoutGroup.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<LayoutMap?> {
@@ -171,3 +137,30 @@
         val CREATOR: Parcelable.Creator<LayoutMap> = Creator()
     }
 }
+
+/**
+ * Writes the element count, then each element through its own writeToParcel. The count goes first so
+ * the reader knows how many elements follow. An empty list is written as the single int 0.
+ *
+ * Parcel.writeTypedList is not used because it also stores a null marker before each element, which
+ * would change the parcel layout. Any change here needs the same change in readCountedList.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList: the count, then exactly that many elements through
+ * [creator]. A count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return buildList {
+        repeat(size) {
+            add(creator.createFromParcel(this@readCountedList))
+        }
+    }
+}
